TitleMapper copes badly with failure. If loading genres throws, nothing in the mapper catches it, so an optional extra can take down the application scope, although the title itself loaded fine. Handing the mapper an item that does not fit its type gives a bare NullPointerException or ClassCastException that never mentions the mapper's type. A list with no title for the current episode yields null silently.

Genre failures should be logged with the title id and go no further. Unfit items should raise an IllegalArgumentException stating what was expected and received. The unmatched list should still return null, but leave a warning.

The mapper has three ways to fail, and each is handled poorly. Genre loading runs in a coroutine with no error handling, the input casts fail with messages that do not describe the mapper's situation, and a list without the current episode's title produces null with no trace. I treat these as one problem, because in all three cases someone investigating a broken viewer learns too little, and in the first case the failure also spreads further than it should.

The genre case matters most. Both branches call launch on the application's baseScope with Dispatchers.Main and discard the returned Job, so apply has already moved on when loadGenres runs. A try around the call to apply therefore could not catch an exception from loadGenres. The exception goes to the scope instead. What happens next depends on how baseScope is built, which still has to be checked. Without an exception handler it probably crashes the app, and without a supervisor job it also cancels everything else in that scope.

The catch therefore has to be inside the launched block, around loadGenres itself. The two branches contain the same launch under the same conditions, a non-null genreIdList and isComic being false, so writing the try twice would invite the copies to drift apart. I move the launch into one private function, launchGenreLoading, which takes the Title and reads genreIdList itself. Passing the title also makes titleId available for the log message, which a function receiving only the genre list would lack.

I considered attaching a CoroutineExceptionHandler to the launch instead. That handler deals with an exception only after the coroutine has failed, and the failure of a child can still cancel a parent that has no supervisor job. Catching inside the block lets the coroutine complete normally, so the result does not depend on how baseScope is configured. The cost is that a broad catch of Exception would also swallow CancellationException, so I rethrow that one first and cancellation keeps working as it does now. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

For unfit input I keep failing fast. Returning null for a wrong item would hide a wiring mistake between type and the data source, and null already means that no title in the list matched. The present code casts to a nullable type and then applies the non-null assertion, so null gives a NullPointerException without a message, and a wrong class gives a ClassCastException that names classes but not the mapper's type. A safe cast followed by rejectItem covers both cases with one IllegalArgumentException. This changes the exception class, so any caller that catches the old ones would have to be adjusted, although catching them around a mapping function is improbable.

Take type 0 with a null item. Today the cast to Title? succeeds and the assertion on titleEntity throws with no message. With the new lines the safe cast yields null and the message reads "TitleMapper of type 0 expects a Title but got null". In both versions the exception comes before viewModel.titleId is assigned, so the view model is not left half updated. If type is 1 and a single Title arrives, the message says that a List of Title was expected and gives the runtime class name of the item.

The list check has a limit that I accept. Generic arguments are erased, so the safe cast confirms only that the item is a List, not that its elements are titles. A list holding something else still fails with a ClassCastException when firstOrNull reaches the wrong element, as it does now. Checking every element on each call would cost more than it gives, since the likely mistake is mixing up the single and the list form.

The unmatched list needs a softer answer. Suppose the list holds titles 10, 11 and 12 while the current episode has titleId 20. Today firstOrNull returns null, the let block is skipped and the mapper returns null without a word. The result stays null, but the log now says "None of 3 titles matches episode title id 20". Throwing would be wrong, because episodeLiveData may simply have no value yet. In that case the message shows null as the id, which separates a timing issue from a real mismatch.

I report through Log.w because both situations are recoverable and the screen can continue. The genre warning carries the exception, so its stack trace is kept. The header comment describes what both paths do, so it gains the two new facts: a failed genre load is only logged, and an unfit item is rejected. The remark about apply returning before the genres are loaded moves along with the launch.

A test should make loadGenres throw and confirm for both types that apply returns the title and that the scope stays active afterwards. It should also cancel the scope during a load and confirm that no failure is logged. For the input checks, a null item and an item of the wrong form for each type should raise IllegalArgumentException with the type number in the message. One more case should pin down that an unmatched list and an empty list both still return null. The logging calls need a stub or an Android test environment.

@@ -3,14 +3,17 @@
  * updates the view model as a side effect and returns the title it settles on. For a single title
  * it stores titleId. For a list it picks the title of the current episode, records the read point
  * when titleId is unset, publishes the magazine category and may clear ads. Both paths start genre
- * loading when isComic is false.
+ * loading when isComic is false. A failed genre load is only logged, the title stays usable. An
+ * item that does not fit the type is rejected with an IllegalArgumentException.
  */
 package app.magazine
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import app.comic.model.MagazineCategoryCode
 import com.calvotor.mage2.app.MageApplication
 import com.calvotor.mage2.generated.model.Title
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -19,28 +22,23 @@
     override fun apply(item: Any?) =
         when (type) {
             0 -> {
-                val titleEntity = item as Title?
-                viewModel.titleId = titleEntity!!.titleId
+                val titleEntity = item as? Title ?: rejectItem("a Title", item)
+                viewModel.titleId = titleEntity.titleId
 
                 //ジャンル設定
-                val genres = titleEntity.genreIdList
-                if (genres != null && !viewModel.isComic) {
-                    // Launched on Main in the application's base scope, so apply returns before
-                    // the genres are loaded.
-                    MageApplication.getInstance().baseScope.launch(Dispatchers.Main) {
-                        loadGenres(viewModel, genres)
-                    }
-                }
+                launchGenreLoading(titleEntity)
                 titleEntity
             }
             else -> {
-                val data = item as List<Title>?
+                val data = item as? List<Title> ?: rejectItem("a List of Title", item)
 
                 // 閲覧中のエピソードのタイトルに絞り込む
-                val currentTitle = data!!.firstOrNull { title -> viewModel.episodeLiveData.value?.titleId == title.titleId }
+                val currentTitle = data.firstOrNull { title -> viewModel.episodeLiveData.value?.titleId == title.titleId }
+                if (currentTitle == null) {
+                    val episodeTitleId = viewModel.episodeLiveData.value?.titleId
+                    Log.w(TAG, "None of ${data.size} titles matches episode title id $episodeTitleId")
+                }
                 currentTitle?.let {
-                    val genres = it.genreIdList
-
                     // タイトルIDが未設定の場合は設定し、閲覧位置を更新
                     if (viewModel.titleId == 0) {
                         viewModel.titleId = it.titleId
@@ -76,16 +74,34 @@
                     }
 
                     // ジャンルを取得する
-                    genres?.let { list ->
-                        if (!viewModel.isComic) {
-                            MageApplication.getInstance().baseScope.launch(Dispatchers.Main) {
-                                loadGenres(viewModel, list)
-                            }
-                        }
-                    }
+                    launchGenreLoading(it)
                     it
                 }
             }
         }
 
+    // Launched on Main in the application's base scope, so apply returns before the genres are
+    // loaded. Failures are handled here, because nothing else observes the job.
+    private fun launchGenreLoading(title: Title) {
+        val genres = title.genreIdList
+        if (genres == null || viewModel.isComic) return
+
+        MageApplication.getInstance().baseScope.launch(Dispatchers.Main) {
+            try {
+                loadGenres(viewModel, genres)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load genres for title ${title.titleId}", e)
+            }
+        }
+    }
+
+    private fun rejectItem(expected: String, item: Any?): Nothing =
+        throw IllegalArgumentException(
+            "TitleMapper of type $type expects $expected but got ${item?.javaClass?.name}")
+
+    private companion object {
+        const val TAG = "TitleMapper"
+    }
 }
